Swiping between the all, income and expenses pages of the oil card records should select the new page once and stay there. Today, selecting a page can report the button being left first, which sends the pager back to the old page before it returns to the new one. In addition, the order of the pages, their buttons, their label colours and the record type given to each fragment is written out separately in several places that have to agree. Keep that knowledge in one place and stop the bounce. Tapping a button, the colours and the page order must stay as they are.

The screen ties a ViewPager2 to a RadioGroup in both directions. `onPageSelected` turns a page position into a button and checks it, and `onCheckedChanged` turns a button id back into a position, recolours the three labels and moves the pager. The comment above `onPageSelected` says that the `currentItem` guard keeps the two listeners from bouncing. That claim holds only if the group reports nothing but the newly checked button.

`RadioGroup.check` does not work that way. When another button is already checked, `check` first unchecks that button. The group's own child listener reacts to the uncheck and reports the id of the button being left to `onCheckedChanged`. Only after that does `check` set the new button, which reports the new id. So one call to `check` can reach the listener with the old id before the new one.

Take a swipe from page 0 to page 1 while `all_rb` is checked. Under the present lines, `onPageSelected(1)` calls `radioGroup.check(R.id.income_rb)`, and the listener first receives `R.id.all_rb`. At that moment `currentItem` is 1, so the test against 0 succeeds and the pager is told to go back to 0. The group then reports `R.id.income_rb`, `currentItem` is now 0, and the pager is sent to 1 again. The final state is right, but the pager has been retargeted twice in the middle of a swipe.

The `isSelected` tests in `onPageSelected` do not prevent this. `isSelected` is the general selected flag of a view, whereas a radio button that is on has `isChecked` set. Checking a button does not set the selected flag, so these conditions are probably always true and `check` is always called. Even a correct `isChecked` test would not help, because the new button really is unchecked when the swipe selects its page.

The fix is to check the button itself instead of going through the group. When `isChecked` becomes true on a radio button inside a `RadioGroup`, the group unchecks the previous button while it ignores that button's own change, and then it reports the new id once. For the same swipe, the new lines set `isChecked` on `incomeRb`, the listener receives only `R.id.income_rb`, and it finds position 1. Since `currentItem` is already 1, the pager is not moved at all.

I considered a boolean that suppresses the listener while `onPageSelected` runs. That would also silence the report that recolours the labels, so the colours would need a second path. It would also add state that has to be reset correctly on every route. Checking the button directly needs no state and leaves the recolouring where it is, in the reaction to the new button.

The second weakness is that the same three-way mapping is spelled out several times. `onPageSelected` maps 0, 1 and 2 to buttons, and `onCheckedChanged` maps buttons back to 0, 1 and 2, with three colour calls in each branch. `initData` then passes 1, 2 and 3 as the last argument of `IncomeExpensesFragment`, and its comment warns that these numbers must stay aligned with the mapping above. Reordering the pages means changing all of these places together, and the compiler would notice nothing if one of them were missed.

A small table removes that duty. Each entry of `tabs` pairs a radio button with the record type for its fragment, and the index of the entry is the pager position. `onPageSelected` indexes the table, the checked listener searches it by button id, and `initData` walks it to build the fragments. The position and the record type stay two distinct things: position 0 still carries type 1, and position 2 still carries type 3.

The table holds views from `mBinding`, so it cannot be built when the activity object is constructed. I make it lazy, and it is first read in `initData` or in a callback, both of which come after code that already uses `mBinding`. The entries are typed as `RadioButton`, which needs an import. That type fits the present use, because these three views are checked through the group and have their text colour set.

The listener also has to cope with an id that belongs to no button. A cleared group reports -1, and the present `when` has no branch for it, so nothing happens. In the new lines `indexOfFirst` returns -1 for such an id, and the position is tested before anything is painted or moved. The outcome is therefore the same as now: the label colours and the page are left alone.

`onPageSelected` can index `tabs` without a bounds check. The pager's adapter receives `fragmentList`, and that list gets exactly one fragment per table entry, so the positions run from 0 to 2 for both. If the table grows or is reordered, the fragments follow, because `initData` loops over the same entries instead of repeating three constructor calls.

Tapping a button keeps its present behaviour. A tap on `expenses_rb` while page 0 is showing reports that id, and the new lines find position 2, paint that label with `color_ffFA8C16` and the other two with `color_ff909399`, and set `currentItem` to 2. The resulting `onPageSelected(2)` sets `isChecked` on a button that is already checked, which has no effect. The painting moves into a helper, so each label gets its colour from one comparison instead of nine separate calls.

Nothing outside the activity needs to change. The route injector casts its target to this activity class, and the class name and the fields that it fills keep their names and types. `initData` still passes `cardNumber`, `cardType` and `energyType` to each fragment in the same order. The comments do need attention, because the one that promises no bounce and the one that asks for hand-kept alignment would both be wrong afterwards.

A test should start with `all_rb` checked, select page 1, and pin down that the pager's page-change callbacks see position 1 and never a return to 0. It should also tap each button and check the page and the three label colours, since that path must not change. A third case should clear the group and confirm that the page stays put. Finally, the fragments should be checked for types 1, 2 and 3 at positions 0, 1 and 2, because that pairing now rests on the table alone.

@@ -3,6 +3,7 @@
  * IncomeExpensesFragment built from the card number, card type and energy type taken from the
  * route extras. The ViewPager2 and the RadioGroup are kept in step both ways: selecting a page
  * checks the matching button, and checking a button recolours the labels and moves the pager.
+ * The tabs table alone decides the page order, the button and the record type of each page.
  * onCreate sets a transparent status bar, wires the listeners and then builds the pages. The three
  * route fields must hold their final values before initData runs, because each fragment receives
  * them when it is constructed.
@@ -10,6 +11,7 @@
 package com.brimerio.ghy.bq.oilcardmanagement.activity
 
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -33,8 +35,25 @@
 @Route(path = "/oil/oilCardIncomeAndExpenses")
 class OilCardIncomeAndExpensesActivity : BaseActivity<ActivityOilCardIncomeAndExpensesBinding>() {
     /**
-     * The three pages in order; an index in this list is the pager position that the radio buttons
-     * mirror (0 all, 1 income, 2 expenses).
+     * One page of the screen: the radio button that stands for it and the record type that its
+     * fragment receives.
+     */
+    private class RecordTab(val button: RadioButton, val recordType: Int)
+
+    /**
+     * The pages in order; an index in this list is the pager position. It is lazy because the
+     * buttons come from mBinding, which is not ready while the activity is being constructed.
+     */
+    private val tabs by lazy {
+        listOf(
+            RecordTab(mBinding.allRb, 1),
+            RecordTab(mBinding.incomeRb, 2),
+            RecordTab(mBinding.expensesRb, 3)
+        )
+    }
+
+    /**
+     * One fragment per entry of tabs, in the same order.
      */
     private var fragmentList = mutableListOf<IncomeExpensesFragment>()
     private var adapter: OilCardAdapter? = null
@@ -81,27 +100,11 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // Maps page position 0, 1 or 2 to all_rb, income_rb or expenses_rb. Checking a button
-            // fires onCheckedChanged below, and its currentItem guard then finds the pager already
-            // on that page, so the two listeners do not bounce.
+            // Checks the button itself instead of calling RadioGroup.check. That method unchecks
+            // the old button first, which reports the old id to onCheckedChanged below and would
+            // send the pager back to the page being left.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        if (!mBinding.allRb.isSelected) {
-                            mBinding.radioGroup.check(R.id.all_rb)
-                        }
-                    }
-                    1 -> {
-                        if (!mBinding.incomeRb.isSelected) {
-                            mBinding.radioGroup.check(R.id.income_rb)
-                        }
-                    }
-                    2 -> {
-                        if (!mBinding.expensesRb.isSelected) {
-                            mBinding.radioGroup.check(R.id.expenses_rb)
-                        }
-                    }
-                }
+                tabs[position].button.isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -109,37 +112,17 @@
         })
         // RadioButton切换
         mBinding.radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            // Each branch paints the chosen label orange and the other two grey, then moves the
-            // pager only if it is elsewhere. For example, swiping to page 2 checks expenses_rb;
-            // this branch sees that currentItem is already 2 and stops.
+            // Recolours the labels, then moves the pager only if it is elsewhere. After a swipe
+            // the pager is already on the page, so only a tap moves it. An id that belongs to no
+            // tab, such as the -1 of a cleared group, is ignored.
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                when (checkedId) {
-                    R.id.all_rb -> {
-                        mBinding.allRb.setTextColor(resources.getColor(R.color.color_ffFA8C16))
-                        mBinding.incomeRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                        mBinding.expensesRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                        if (mBinding.viewPager.currentItem != 0) {
-                            mBinding.viewPager.currentItem = 0
-                        }
-                    }
-
-                    R.id.income_rb -> {
-                        mBinding.expensesRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                        mBinding.allRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                        mBinding.incomeRb.setTextColor(resources.getColor(R.color.color_ffFA8C16))
-                        if (mBinding.viewPager.currentItem != 1) {
-                            mBinding.viewPager.currentItem = 1
-                        }
-                    }
-
-                    R.id.expenses_rb -> {
-                        mBinding.incomeRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                        mBinding.allRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                        mBinding.expensesRb.setTextColor(resources.getColor(R.color.color_ffFA8C16))
-                        if (mBinding.viewPager.currentItem != 2) {
-                            mBinding.viewPager.currentItem = 2
-                        }
-                    }
+                val position = tabs.indexOfFirst { it.button.id == checkedId }
+                if (position == -1) {
+                    return
+                }
+                highlightTab(position)
+                if (mBinding.viewPager.currentItem != position) {
+                    mBinding.viewPager.currentItem = position
                 }
             }
         })
@@ -147,13 +130,24 @@
     }
 
     /**
-     * Builds one fragment per tab from the same card fields. The last argument is 1, 2 or 3 for
-     * the all, income and expenses pages, so it must stay aligned with the position mapping above.
+     * Paints the label of the tab at this position orange and all other labels grey.
+     */
+    private fun highlightTab(position: Int) {
+        val selectedColor = resources.getColor(R.color.color_ffFA8C16)
+        val normalColor = resources.getColor(R.color.color_ff909399)
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setTextColor(if (index == position) selectedColor else normalColor)
+        }
+    }
+
+    /**
+     * Builds one fragment per entry of tabs from the same card fields, so that the pager positions
+     * match the table. Only the record type differs between the fragments.
      */
     private fun initData() {
-        fragmentList.add(IncomeExpensesFragment(cardNumber, cardType, energyType, 1))
-        fragmentList.add(IncomeExpensesFragment(cardNumber, cardType, energyType, 2))
-        fragmentList.add(IncomeExpensesFragment(cardNumber, cardType, energyType, 3))
+        tabs.forEach { tab ->
+            fragmentList.add(IncomeExpensesFragment(cardNumber, cardType, energyType, tab.recordType))
+        }
         mBinding.viewPager.adapter = FragmentListAdapter(this, fragmentList = fragmentList)
         // Keeps one page on each side of the current one attached. From the middle page, both
         // neighbours stay created.
